Rotating the screen, or returning after the system killed the process, breaks the posts/replies screen. Every time the activity is rebuilt, it adds a brand-new fragment on top of the one the system has already restored. The old and new copies then stack in the same container, and both load the person's data. A second tab click stacks yet another copy. The screen also always reopens on the tab chosen by the intent, not the tab the user was viewing. After recreation, each container should hold exactly one fragment, and the tab that was showing should come back.

Today initViews always builds a fresh fragment for the opening tab. If flag is 1 it creates a UserCommentFragment and adds it to person_detail_container_2. Otherwise it creates a UserPostFragment and adds it to person_detail_container_1. onClick does the same lazily for the other tab, guarded only by whether the postsFragment or repliesFragment field is null. Nothing in onCreate looks at savedInstanceState except passing it to super.onCreate.

That is the source of the problem. When a FragmentActivity is recreated after a configuration change or a process restore, super.onCreate hands the saved state to the support fragment manager. The manager re-creates and re-attaches every fragment that was attached before. By the time initViews runs, the containers may already hold those restored fragments. initViews does not know this and commits another add, so a container ends up with two fragments of the same class layered in one FrameLayout. Both fragments probably fetch data with getPersonId, so the work is doubled as well as the views.

The fields are the second half of the bug. postsFragment and repliesFragment start out null in the new instance, even when the manager holds a restored fragment for that tab. The null check in onClick therefore cannot see the restored fragment, and the first click on that tab adds a second one. The comment there says each fragment is added at most once. That holds only within one activity instance.

Take a concrete case. The intent has flag 0, and the user opens the replies tab and then rotates the device. Under the present lines, the new instance finds the restored UserPostFragment in container 1 and the restored UserCommentFragment in container 2. Because flag is still 0, initViews adds another UserPostFragment to container 1 and shows the posts tab. A click on replies then finds repliesFragment null and adds a second UserCommentFragment to container 2. Four fragments now exist for two tabs, and the user was moved off the tab they were reading. Under the new lines, both restored fragments are found by tag and assigned to the fields, and nothing is added. The saved state says replies was showing, so showRepliesTab runs and the width switch matches what the user saw before.

To find the restored fragments, every add has to carry a tag, so I give the posts and replies fragments their own tag constants. initViews then asks fragmentManager.findFragmentByTag for each tag before deciding anything. On a fresh start both lookups return null and behaviour is exactly as before. On recreation they return whatever was attached. The alternative the code suggests is to skip all fragment work whenever savedInstanceState is non-null. That would still leave the fields null, so onClick would add duplicates later. It would also break if the system ever recreated the activity before the first commit ran. Looking the fragments up covers both cases.

The add logic currently appears twice in initViews, and the add-if-missing logic twice in onClick. Each of the four copies would need the tag argument. I pull the posts and replies variants into two small private helpers and call them from both places, so the tag can never be forgotten on one path. The helpers keep the existing null check, so a tab that was already opened in this instance still only changes container widths. The comment in onClick loses its remark about commit scheduling the add. That remark moves to the helper, where the commit now lives.

The tab choice needs state of its own. I keep a boolean that showPostsTab clears and showRepliesTab sets, since those two methods are the only way a tab becomes visible. onSaveInstanceState writes that boolean into the bundle. onCreate stores savedInstanceState in a field before calling initViews. initViews keeps its public, argument-free signature and reads the bundle from there. The opening tab starts as flag == 1 and is overridden by the saved boolean only when a bundle is present. An explicit intent flag therefore still wins on every fresh launch, and only a rebuild of the same screen keeps the user's own choice.

The container widths are not part of the saved view state. They are plain LayoutParams assigned in showPostsTab and showRepliesTab, so the new instance has to call one of those methods after recreation anyway. That already happens because initViews always ends with one of them. Fragments that were never opened stay null after the lookup. The other tab still gets its fragment lazily on its first click, as the class comment promises.

Several edge cases remain. If only the posts fragment existed and the user never left that tab, the saved boolean is false. initViews then finds the posts fragment, adds nothing, and shows posts, while replies stays lazy. If the intent had flag 1 and the user switched to posts before rotating, the saved false beats the flag, which is the point. The getBoolean default is the flag-derived value, so an oddly empty bundle behaves like a fresh start. readPersonId still runs before initViews, so any fragment created during recreation sees the same personId as before.

The header comment of the class describes how tabs open. I extend it to say that a recreated activity reuses the restored fragments and reopens the tab that was showing. I also reword the initViews comment, which claimed that only the chosen tab gets a fragment now. With restoration, the chosen tab may get no new fragment at all.

Nothing visible to callers changes. UserDetailActivity still starts the screen with an intent carrying personId and possibly flag. Those extras are read the same way, and getPersonId, loadImage and the public show and init methods keep their signatures. The tag strings and the bundle key are private to this class and are not stored anywhere a server depends on. Activity state bundles do not outlive the task, so there is no stored format to migrate.

A test should recreate the activity after switching to the replies tab. It should then check that each container holds exactly one fragment of the expected class and that the replies indicator is visible. A second case should recreate without any tab click and check that nothing new is added to container 1. A third should confirm that a fresh launch with flag 1 still opens replies and adds only the UserCommentFragment.

@@ -1,8 +1,10 @@
 /*
  * Shows one person's posts and replies as two tabs, and each tab's fragment is created and added
  * the first time that tab is needed. The intent's personId is read before the views are built and
- * is handed out through getPersonId. The intent's flag picks the opening tab: 1 opens replies and
- * any other value opens posts. The activity registers itself with NetworkUtils in onCreate and
+ * is handed out through getPersonId. On a fresh start the intent's flag picks the opening tab: 1
+ * opens replies and any other value opens posts. When the activity is recreated, the fragments the
+ * system restored are reused instead of being added again, and the tab that was showing reopens.
+ * The activity registers itself with NetworkUtils in onCreate and
  * unregisters in onDestroy.
  */
 package brivonix.com.cn.community;
@@ -50,6 +52,16 @@
      */
     protected String personId;
     private int flag;
+    private static final String TAG_POSTS = "joined_posts";
+    private static final String TAG_REPLIES = "joined_replies";
+    private static final String STATE_REPLIES_SHOWN = "replies_shown";
+    /**
+     * True while the replies tab is the one on screen. It is saved so a recreated activity
+     * reopens the same tab.
+     */
+    private boolean repliesShown;
+    /** The state handed to onCreate, null on a fresh start. */
+    private Bundle savedState;
     
 	private void initImageLoader()
 	{
@@ -111,23 +123,60 @@
 	    this.repliesIndicator = findViewById(R.id.tab_indicator2);
 	    this.postsIndicator = findViewById(R.id.tab_indicator1);
 	    this.fragmentManager = getSupportFragmentManager();
-	    // Only the tab chosen here gets a fragment now. The other fragment stays null until its
-	    // tab is clicked in onClick.
-	    if (this.flag == 1)
+	    // After a configuration change or a process restore the fragment manager has already put
+	    // back the fragments that were attached before, so they are looked up by tag instead of
+	    // being added a second time. Either one is still null if its tab was never opened.
+	    this.postsFragment = (UserPostFragment)this.fragmentManager.findFragmentByTag(TAG_POSTS);
+	    this.repliesFragment = (UserCommentFragment)this.fragmentManager.findFragmentByTag(TAG_REPLIES);
+	    // The intent's flag chooses the tab on a fresh start; a recreated activity reopens the
+	    // tab that was showing when its state was saved.
+	    boolean openReplies = (this.flag == 1);
+	    if (this.savedState != null)
+	    {
+	      openReplies = this.savedState.getBoolean(STATE_REPLIES_SHOWN, openReplies);
+	    }
+	    // Only the tab chosen here gets a fragment now, unless one was restored. The other
+	    // fragment stays null until its tab is clicked in onClick.
+	    if (openReplies)
+	    {
+	      addRepliesFragmentIfNeeded();
+	      showRepliesTab();
+	    }
+	    else
+	    {
+	      addPostsFragmentIfNeeded();
+	      showPostsTab();
+	    }
+  }
+
+	/**
+	 * Adds the posts fragment under its tag unless it already exists, either from an earlier tab
+	 * click or restored by the fragment manager. commit schedules the add rather than running it
+	 * at once.
+	 */
+	private void addPostsFragmentIfNeeded()
+	{
+	    if (this.postsFragment == null)
+	    {
+	      this.postsFragment = new UserPostFragment();
+	      FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+	      transaction.add(R.id.person_detail_container_1, this.postsFragment, TAG_POSTS);
+	      transaction.commit();
+	    }
+  }
+
+	/**
+	 * Adds the replies fragment under its tag unless it already exists, either from an earlier tab
+	 * click or restored by the fragment manager.
+	 */
+	private void addRepliesFragmentIfNeeded()
+	{
+	    if (this.repliesFragment == null)
 	    {
 	      this.repliesFragment = new UserCommentFragment();
 	      FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-	      transaction.add(R.id.person_detail_container_2, this.repliesFragment);
+	      transaction.add(R.id.person_detail_container_2, this.repliesFragment, TAG_REPLIES);
 	      transaction.commit();
-	      showRepliesTab();
-	    }
-	    else
-	    {
-	      this.postsFragment = new UserPostFragment();
-	      FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-	      transaction.add(R.id.person_detail_container_1, this.postsFragment);
-	      transaction.commit();
-	      showPostsTab();
 	    }
   }
   
@@ -142,6 +191,7 @@
 	    this.repliesIndicator.setVisibility(View.INVISIBLE);
 	    this.postsIndicator.setVisibility(View.VISIBLE);
 	    this.repliesTab.setTextColor(getResources().getColor(R.color.custom_button_text));
+	    this.repliesShown = false;
 	    // These are LinearLayout.LayoutParams, so both containers must sit directly in a
 	    // LinearLayout for the width switch to apply.
 	    this.postsContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -155,6 +205,7 @@
 	    this.repliesIndicator.setVisibility(View.VISIBLE);
 	    this.repliesIndicator.setBackgroundColor(getResources().getColor(R.color.joined_tab_selected));
 	    this.repliesTab.setTextColor(getResources().getColor(R.color.joined_tab_selected));
+	    this.repliesShown = true;
 	    this.postsContainer.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
 	    this.repliesContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
   }
@@ -168,27 +219,14 @@
 		switch(v.getId())
 		{
 			case R.id.nearby_detail_tab_1:
-			// The null check adds each fragment at most once, so moving back and forth between
-			// tabs only changes the container widths. commit schedules the add rather than running
-			// it at once.
-			if (this.postsFragment == null)
-			{
-			  this.postsFragment = new UserPostFragment();
-			  FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-			  transaction.add(R.id.person_detail_container_1, this.postsFragment);
-			  transaction.commit();
-			}
+			// Each fragment is added at most once, including across recreation, so moving back
+			// and forth between tabs only changes the container widths.
+			addPostsFragmentIfNeeded();
 			showPostsTab();
 			break;
 			
 			case R.id.nearby_detail_tab_2: 
-			if (this.repliesFragment == null)
-			{
-			  this.repliesFragment = new UserCommentFragment();
-			  FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-			  transaction.add(R.id.person_detail_container_2, this.repliesFragment);
-			  transaction.commit();
-			}
+			addRepliesFragmentIfNeeded();
 			showRepliesTab();
 			break;
 			
@@ -212,7 +250,17 @@
 	    // readPersonId runs before initViews, so personId is already set when the first fragment
 	    // is added.
 	    readPersonId();
+	    // A non-null savedInstanceState means the activity is being recreated; initViews then
+	    // reuses the restored fragments and the saved tab choice.
+	    this.savedState = savedInstanceState;
 	    initViews();
+  }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_REPLIES_SHOWN, this.repliesShown);
   }
   
 	@Override
